When a collect or uncollect request ends in cancellation, the video's state keeps favoriteSaving set, so the button can look busy for good. A timeout raised inside the request is treated the same way, and the user is told nothing. However the request ends, the saving state of the same video should be cleared. A request that times out by itself should show an error saying that it timed out. Real cancellation should still propagate and show no message. A different video that is now on screen must stay untouched, and other failures should read as they do today.

The toggle action wraps updateCollect in runCatching, so every throwable reaches the onFailure branch. The first statement there rethrows anything that is a CancellationException. Only after that does the branch update uiState, setting errorMessage and putting favoriteSaving back to false. Cancellation therefore skips the only code on the failure path that clears favoriteSaving. The flag is probably set by whoever starts the action, and I see no reason to rely on that code to reset it as well.

The less obvious half of the problem is the timeout. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException. If the request is bounded by withTimeout somewhere below updateCollect, its expiry passes the same type check and is rethrown. A coroutine that ends with a CancellationException does so quietly, so the user gets neither an error nor a usable saving state. Whether updateCollect uses withTimeout today still has to be checked, but the branch should be correct either way, because a slow network is the most ordinary way for this request to fail.

The exception type alone cannot settle the matter. A withTimeout placed around the whole action also produces a TimeoutCancellationException, and swallowing that one would break the caller's timeout. What differs is the state of the current coroutine: an inner timeout leaves it active, whereas an outer one has already cancelled it. I therefore treat the error as a request timeout only when currentCoroutineContext().isActive is still true. Everything else that is a CancellationException is rethrown as before, after the saving flag has been cleared.

Take targetId 42 and a state with aid 42, favoriteSaving true and errorMessage null, and let the request time out internally. Under the present lines the exception is rethrown and the state stays exactly as it was, with favoriteSaving true. Under the new lines favoriteSaving becomes false and errorMessage becomes "收藏操作超时，请稍后重试". If the surrounding coroutine is cancelled instead, the present lines again leave favoriteSaving true. The new lines set it to false, keep errorMessage null and rethrow the same exception.

I give the timeout its own text instead of passing it through AppUtils.messageOrDefault. That helper probably prefers the exception's own message, and for a timeout this is an English technical sentence about milliseconds. All other failures still go through messageOrDefault with the default "收藏操作失败", so their wording does not change. On cancellation I show nothing, since it is usually deliberate, for instance when the user leaves the screen. Any errorMessage already in the state is kept rather than blanked.

Both endings need the same guarded update, so I move it into a small private function, finishSaving, which takes the message or null. The alternative is a finally block around the whole body, but that would also run after success, where the flag is already cleared together with the collected state. The aid comparison moves along with the update. With targetId 42 and a state whose aid is 7, a late failure or cancellation still returns the state unchanged. Updating a MutableStateFlow does not suspend, so it is safe in a coroutine that has already been cancelled.

One case deserves care. If a toggle is cancelled and a second one for the same video has already begun, the first one's cleanup could clear favoriteSaving while the second is still running. The flag probably exists to keep a second save from starting, so I accept this rather than introduce a sequence number. I also leave isCollected and collectCount alone after a timeout, because the server may or may not have applied the change, and guessing would be worse than keeping the last known values.

Tests should pin down four endings with a fake API: an inner withTimeout that expires, cancellation of the launching job, an ordinary IOException, and a withTimeout around the whole action. The first and third should finish normally with a message and favoriteSaving false. The second and fourth should propagate the exception with favoriteSaving false and errorMessage unchanged. Repeating the first two with a different aid in the state should show that nothing is written. The header comment and the comment above runCatching also describe the old rule, so both need to state the new one.

@@ -2,8 +2,9 @@
  * Runs the suspendable actions behind a video's collect button. CollectToggleAction sends the
  * folder changes through the view model's collect API. It then writes the collected flag, count
  * and a message into the shared uiState, but only while that state's aid still equals targetId,
- * and calls job afterward if the same video is still current. Failures other than cancellation
- * only set an error message and clear favoriteSaving. CollectLoadAction passes its fields and the
+ * and calls job afterward if the same video is still current. Failures, including a timeout of the
+ * request itself, only set an error message and clear favoriteSaving. Cancellation clears
+ * favoriteSaving without a message and is rethrown. CollectLoadAction passes its fields and the
  * scope straight to loadCollectFolders.
  */
 package app.collect
@@ -11,8 +12,11 @@
 import app.core.AppUtils
 import app.interaction.VideoActionUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import throttle.RequestLimiter
 import ui.CollectFlowHelper
 import viewmodel.CollectViewModel
@@ -30,7 +34,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // runCatching also traps CancellationException, so the failure branch rethrows it to keep
-        // coroutine cancellation working.
+        // coroutine cancellation working, unless only the request itself has timed out.
         val result = runCatching {
             (viewModel.collectApi as app.media.CollectApi).updateCollect(
                 targetId,
@@ -68,16 +72,35 @@
             // current.
             if (currentState.aid == targetId) job()
         }.onFailure { error ->
-            if (error is kotlinx.coroutines.CancellationException) throw error
-            viewModel.uiState.update { state ->
-                if (state.aid == targetId) {
-                    state.copy(
-                        errorMessage = AppUtils.messageOrDefault("收藏操作失败", error),
-                        favoriteSaving = false,
-                    )
+            // A timeout inside the request is a CancellationException too, but it leaves this
+            // coroutine active. A timeout around the whole action has already cancelled it.
+            val timedOut = error is TimeoutCancellationException &&
+                currentCoroutineContext().isActive
+            if (error is kotlinx.coroutines.CancellationException && !timedOut) {
+                finishSaving(null)
+                throw error
+            }
+            finishSaving(
+                if (timedOut) {
+                    "收藏操作超时，请稍后重试"
                 } else {
-                    state
-                }
+                    AppUtils.messageOrDefault("收藏操作失败", error)
+                },
+            )
+        }
+    }
+
+    // Clears favoriteSaving after an unsuccessful request, but only for the same video. A null
+    // message keeps the errorMessage that is already in the state.
+    private fun finishSaving(message: String?) {
+        viewModel.uiState.update { state ->
+            if (state.aid == targetId) {
+                state.copy(
+                    errorMessage = message ?: state.errorMessage,
+                    favoriteSaving = false,
+                )
+            } else {
+                state
             }
         }
     }
